Tidy how the library screen builds the menu that opens when a row is tapped. Today each entry state assembles its own list of anonymous label-and-callback pairs, the same Delete item is written out in every state, and the scheduled-recording menu builds its dialog in a separate way. That makes the choices for a state hard to read, and Delete is easy to forget if a state is added. Menu items should have meaningful parts, Delete should be stated once, and both menus should be built alike. Labels, order and behaviour must stay as they are.

I start with what a tap on an entry does now. onEntryClicked creates a mutable list of Pair<String, () -> Unit>, runs a when over entry.state as a statement, and lets each branch add to that list. Afterwards the dialog takes its items from it.first and runs actions[which].second.invoke(). It works, but first and second say nothing about what they hold, and a reader has to go back to the list's type to learn that one is a label and the other a callback.

The second source of noise is the Delete item. The when has five branches covering six states, because DOWNLOADING and QUEUED share one, and every branch ends with the same call that adds library_action_delete with confirmDeleteEntry. The doc comment even has to promise that every branch ends that way. A rule that holds for all states is better stated once than repeated five times and guarded by a comment.

With the repetition set aside, the shape is simple: each state has at most one action of its own. READY plays, RECORDING stops, DOWNLOADING and QUEUED pause, PAUSED resumes, and FAILED retries only when the entry is a download. So the when can be an expression that yields one nullable action, and the final list is that action followed by Delete. A when used as a value must also cover every state on any Kotlin version, so a new state cannot slip through without a decision here.

For the items themselves I want a tiny private class, RowAction, with a labelRes and a perform callback. I considered keeping Pair and destructuring it at the point of use, but that only names the parts in one place and leaves the construction sites as opaque as before. A plain class is enough, since nothing compares, copies or prints these objects. They live only as long as the dialog that shows them.

Holding the string resource rather than the resolved text removes a getString call from every construction site. The lookup moves to the place where the dialog's items are built, which still runs on the activity within the same tap, so the user reads the same labels. The resource ids themselves are untouched.

The schedule menu is the other half. onScheduleClicked builds an array with one CharSequence, ignores the index through two underscores, and repeats the title, the items and the negative button. It is the same dialog with a list of one. I therefore give both menus a shared showActions that takes a title and a list of actions. The schedule handler then only says what its one item does: cancel through RecordingScheduler with schedule.id, then refresh.

The confirmation dialog behind Delete is not part of this. It asks a question with a message and a positive button instead of offering a list of choices, so pushing it through the same helper would need extra parameters for no gain. I also leave the two near-identical resume bodies under PAUSED and FAILED alone. They could share a function, but that is a matter of duplicated work and not of how a menu is described, and keeping them as they are makes it easier to check that the callbacks have not changed.

Take a paused download as an example. Under the present lines the list ends up with two pairs, Resume at index 0 and Delete at index 1, and tapping index 0 invokes second, which calls DownloadActions.resume, shows the download_source_gone toast if the result is false, and refreshes. Under the new lines the state action is the Resume item, listOfNotNull puts Delete after it, and index 0 performs the same callback. The order and the indices are equal.

The interesting edge is a failed recording. Today the kind check is false, so only the Delete pair is added and the dialog has one item. In the new form the FAILED branch yields null, listOfNotNull drops it, and the list again holds Delete alone at index 0, which opens confirmDeleteEntry. A failed download, by contrast, yields the Retry item and gets two entries, as it does now. I write the else branch out as an explicit null so that the absence of a choice is visible.

The early return on an empty list goes away with this. Every branch adds Delete today, so that check can never fire, and once Delete is always part of the list the question does not arise. Leaving it in would suggest that some state has no menu, which is not true before or after.

Some comments have to follow the code. The doc on onEntryClicked speaks of label and action pairs and of each branch ending with delete, so it needs new wording, and the remark that the tapped index selects the matching action belongs with the shared dialog. The note about queued and active downloads should mention Pause only, since Delete is no longer decided there. The schedule handler's comment about a single item stays true. From outside, DownloadService and RecordingService only create an Intent for LibraryActivity, and everything I touch is private to that class, so they are unaffected.

A test, if one is set up for this screen, should pin the items for each state in order: Play, Stop, Pause, Resume or Retry first where it applies, and Delete last. It should include a failed recording that offers nothing but Delete, and a queued download that offers the same two items as an active one. For a schedule it should check the single cancel item, and that choosing it cancels that schedule's id. The callbacks go through other objects, so such a test probably needs stand-ins for them, and the menu contents are the part most worth checking.

@@ -193,65 +193,63 @@
     }
 
     /**
-     * Builds label and action pairs for the entry's state. The dialog's items come from the same
-     * list in the same order, so the tapped index selects the matching action. Every state branch
-     * ends with a delete action.
+     * Offers the one action that fits the entry's state, if there is one, followed by Delete,
+     * which every state gets.
      */
     private fun onEntryClicked(entry: LibraryEntry) {
-        val actions = mutableListOf<Pair<String, () -> Unit>>()
-        when (entry.state) {
-            LibraryEntry.State.READY -> {
-                actions.add(getString(R.string.library_action_play) to { playEntry(entry) })
-                actions.add(getString(R.string.library_action_delete) to { confirmDeleteEntry(entry) })
-            }
+        val stateAction = when (entry.state) {
+            LibraryEntry.State.READY ->
+                RowAction(R.string.library_action_play) { playEntry(entry) }
             // After stopping, the toast and refresh show the request at once. Any later state
             // change appears on a following tick.
-            LibraryEntry.State.RECORDING -> {
-                actions.add(getString(R.string.library_action_stop) to {
+            LibraryEntry.State.RECORDING ->
+                RowAction(R.string.library_action_stop) {
                     RecordActions.stop(this, entry.id)
                     Toast.makeText(this, R.string.library_stopping, Toast.LENGTH_SHORT).show()
                     refresh()
-                })
-                actions.add(getString(R.string.library_action_delete) to { confirmDeleteEntry(entry) })
-            }
-            // Queued and active downloads share the same Pause and Delete choices.
-            LibraryEntry.State.DOWNLOADING, LibraryEntry.State.QUEUED -> {
-                actions.add(getString(R.string.library_action_pause) to {
+                }
+            // Queued and active downloads share the same Pause action.
+            LibraryEntry.State.DOWNLOADING, LibraryEntry.State.QUEUED ->
+                RowAction(R.string.library_action_pause) {
                     DownloadActions.pause(this, entry.id)
                     refresh()
-                })
-                actions.add(getString(R.string.library_action_delete) to { confirmDeleteEntry(entry) })
-            }
-            LibraryEntry.State.PAUSED -> {
-                actions.add(getString(R.string.library_action_resume) to {
+                }
+            LibraryEntry.State.PAUSED ->
+                RowAction(R.string.library_action_resume) {
                     // A false result from resume is reported with the source-gone message. refresh
                     // runs in either case.
                     if (!DownloadActions.resume(this, entry)) {
                         Toast.makeText(this, R.string.download_source_gone, Toast.LENGTH_LONG).show()
                     }
                     refresh()
-                })
-                actions.add(getString(R.string.library_action_delete) to { confirmDeleteEntry(entry) })
-            }
-            LibraryEntry.State.FAILED -> {
+                }
+            LibraryEntry.State.FAILED ->
                 // Retry is offered only for failed downloads and reuses the same resume path as
                 // Paused. Failed recordings get only Delete.
                 if (entry.kind == LibraryEntry.Kind.DOWNLOAD) {
-                    actions.add(getString(R.string.library_action_retry) to {
+                    RowAction(R.string.library_action_retry) {
                         if (!DownloadActions.resume(this, entry)) {
                             Toast.makeText(this, R.string.download_source_gone, Toast.LENGTH_LONG).show()
                         }
                         refresh()
-                    })
-                }
-                actions.add(getString(R.string.library_action_delete) to { confirmDeleteEntry(entry) })
-            }
-        }
-        if (actions.isEmpty()) return
+                    }
+                } else {
+                    null
+                }
+        }
+        val deleteAction = RowAction(R.string.library_action_delete) { confirmDeleteEntry(entry) }
+        showActions(entry.title, listOfNotNull(stateAction, deleteAction))
+    }
+
+    /**
+     * Shows one dialog item per action, in list order, so the tapped index selects the matching
+     * action.
+     */
+    private fun showActions(title: CharSequence, actions: List<RowAction>) {
         AlertDialog.Builder(this)
-            .setTitle(entry.title)
-            .setItems(actions.map { it.first }.toTypedArray<CharSequence>()) { _, which ->
-                actions[which].second.invoke()
+            .setTitle(title)
+            .setItems(actions.map { getString(it.labelRes) }.toTypedArray<CharSequence>()) { _, which ->
+                actions[which].perform()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -280,14 +278,11 @@
      * The dialog has a single item, so any tap on it cancels this schedule and redraws the list.
      */
     private fun onScheduleClicked(schedule: ScheduledRecording) {
-        AlertDialog.Builder(this)
-            .setTitle(schedule.programTitle)
-            .setItems(arrayOf<CharSequence>(getString(R.string.library_action_cancel_schedule))) { _, _ ->
-                RecordingScheduler.cancel(this, schedule.id)
-                refresh()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        val cancelAction = RowAction(R.string.library_action_cancel_schedule) {
+            RecordingScheduler.cancel(this, schedule.id)
+            refresh()
+        }
+        showActions(schedule.programTitle, listOf(cancelAction))
     }
 
     /**
@@ -326,6 +321,11 @@
     }
 
     /**
+     * One item of a tap dialog: the string resource of its label and what choosing it does.
+     */
+    private class RowAction(val labelRes: Int, val perform: () -> Unit)
+
+    /**
      * Header rows use view type 0. EntryRow and ScheduleRow share type 1 and the same entry
      * layout.
      */
